Login tests only cover SdkLogin and SdkLoginEx called before InitSDK, where initialization runs first. The usual case, logging in after the game has already initialized, is never checked. A login that re-ran initialization or reported a stale account would go unnoticed. Cover both calls after init.

Today `loginBeforeInitInitsThenSignsInTheWeChatAccount` and `loginExBeforeInitInitsThenLogsIn` both start from an uninitialized activity. They expect `LOGOUT`, `INIT_FINISH` and `LIU_BEI`, in that order, after 1500 ms. That pins down the lazy-init path. It says nothing about the path a game takes most often: InitSDK at startup, then a login later. If a login after init went through initialization again, the game would get an extra `LOGOUT` and `INIT_FINISH`. No current test would catch that for a successful login, because the no-account test is the only one that calls SdkLogin after `init()`.

I add two cases that mirror the existing pair, each starting from `init()`. That helper already waits out initialization and clears the log, so each assertion sees only what the login itself causes.

For SdkLogin, the expected list after init is just `List.of(LIU_BEI)`, and `loggedIn` must be true. Before init the same account produces three messages. After init it should produce one. The wait is 100 ms, the same as the register-after-init and no-account cases use, because no initialization has to run.

For SdkLoginEx(1), I set the account to wx_2 / Cao Cao before `init()`. That way the test also shows the login reports the account that is signed in now, not the one from `start()`. The expected message is the same literal the switch-user test already writes out for wx_2. Reusing `LIU_BEI` there could hide a cached account. I considered pulling a helper out of that repeated literal, but one repeat does not justify changing the switch test.

Edge cases: both tests rely on `init()` clearing `ShadowLog`, so `GameRun.messages()` probably returns only post-init messages, as the other after-init tests already assume. The argument 1 to SdkLoginEx is kept as the existing test passes it, so only the timing of the call differs.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void loginAfterInitOnlySignsIn() {
+        // Once inited, a login must not run initialization again, so only the success arrives.
+        init();
+        game.activity.SdkLogin();
+        game.waitMs(100);
+        assertEquals(List.of(LIU_BEI), GameRun.messages());
+        assertTrue(game.activity.loggedIn);
+    }
+
+    @Test
     public void loginWithNoWeChatAccountFails() {
         a.setAccount(null, null);
         init();
@@ -91,6 +101,16 @@
         game.activity.SdkLoginEx(1);
         game.waitMs(1500);
         assertEquals(List.of(LOGOUT, INIT_FINISH, LIU_BEI), GameRun.messages());
+    }
+
+    @Test
+    public void loginExAfterInitSignsInTheAccountNowSet() {
+        a.setAccount("wx_2", "Cao Cao");
+        init();
+        game.activity.SdkLoginEx(1);
+        game.waitMs(100);
+        assertEquals(List.of("Game.LoginSuccessCallBack {\"uid\":\"wx_2\",\"nickName\":\"Cao Cao\"}"),
+                GameRun.messages());
     }
 
     @Test
